SocialCodeParams refuses a null environment or task id, but it accepts an empty or whitespace-only task id and a negative social code without complaint. Neither can describe a real request, so the mistake only shows up later, far from the code that made it. Building the params with such a value should fail at once with an illegal-argument error. Its message should say which value is wrong, what was received and for which environment. A social code of 0 must still mean "no code", and valid params must behave exactly as they do now.

The constructor runs two null checks, one on environment and one on socialTaskId, and then copies all three arguments into fields. Nothing looks at what the task id contains, and the int is not examined at all. An object holding the task id "" or the code -3 is therefore built as happily as a good one.

The cost is in where the failure surfaces. MasterAccountFromMailishSocialUseCase puts params.environment and params.socialTaskId into a token request and reads params.socialCode as well, so a blank id probably turns into a rejected request whose error says nothing about who built the params. A negative code travels just as far. In hashCode it is not 0, so it goes to PeriodMapper.ordinal, and in toString it goes to f_2.G. How those two treat a negative number still has to be checked, but neither is a good place to learn that a caller passed a bad argument.

The constructor is the right place to stop this, because it already rejects nulls there and the fields are final, so a value that passes once stays valid. Checking inside the use case instead would cover only that one consumer and would lose the link to the code that supplied the value. I run the new checks after the null checks, so a null still gets the same treatment as today and the blank test can safely call trim on the id. They also run before any field is assigned.

I throw IllegalArgumentException with a message that can be acted on without a debugger. For the task id I report its length, since printing whitespace is hard to read and the length separates an empty string from a run of spaces. For the code I print the number and state what is accepted. Both messages carry the environment, which is often the quickest clue to which flow produced the params. If both values are wrong, the task id is reported first; collecting every problem into one message seems more machinery than two arguments deserve.

Take the code -3 with a normal task id. Today the object is created, and hashCode later calls PeriodMapper.ordinal(-3). With the new check, construction fails with "socialCode must be 0 (no code) or positive, but was -3", followed by the environment in brackets. Take the code 0 with a task id of three spaces. Today that also yields an object; afterwards the message says the socialTaskId must not be blank and gives length=3 with the environment. The code 0 with a non-blank id passes both checks, and hashCode still adds 0 for it.

The meaning of 0 is currently explained only by a comment inside hashCode. The constructor now depends on the same fact, so I give it a private constant, NO_SOCIAL_CODE, and let hashCode compare against that. Its value is 0, so the computed hash does not change. The comment moves to the constant, and the class description and the constructor's documentation mention the new rejections so that neither is out of date.

I deliberately do not set an upper bound on the code. The set of known codes is not defined in this class, and a guessed limit could refuse a provider that works today. I also leave the task id untrimmed: an id with surrounding spaces but real content is stored exactly as given. The one assumption to verify is that no creator of these params uses a negative number as a marker; since 0 already plays that role in hashCode, that is probably so.

Tests should pin down that "" and a whitespace-only id throw IllegalArgumentException with the right length in the message, and that -1 throws with that number in the text. They should equally show that 0 and 1 are accepted with a normal id, that an id with surrounding spaces is kept unchanged, and that a null id still fails in the existing null check and not in the blank one.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a social code, its task id and its environment. The constructor rejects a null
- * environment or task id; socialCode is a primitive int. equals compares all three fields.
+ * environment or task id, a blank task id and a negative code, and says which value was wrong.
+ * socialCode is a primitive int. equals compares all three fields.
  * hashCode and toString pass the code through helpers rather than using the raw int.
  */
 package com.yandex.passport.internal.usecase;
@@ -12,16 +13,23 @@
 import app.util.CommonUtilsKt;
 
 public final class SocialCodeParams {
+    // A social code of 0 stands for "no code".
+    private static final int NO_SOCIAL_CODE = 0;
+
     public final Environment environment;
     public final String socialTaskId;
     public final int socialCode;
 
     /**
      * Argument order differs from field order: the code comes first here.
+     *
+     * @throws IllegalArgumentException if socialTaskId is blank or socialCode is negative
      */
     public SocialCodeParams(int socialCode, Environment environment, String socialTaskId) {
         CommonUtilsKt.checkParameterNotNull(environment, "environment");
         CommonUtilsKt.checkParameterNotNull(socialTaskId, "socialTaskId");
+        checkTaskIdNotBlank(socialTaskId, environment);
+        checkSocialCodeNotNegative(socialCode, environment);
         this.environment = environment;
         this.socialTaskId = socialTaskId;
         this.socialCode = socialCode;
@@ -56,8 +64,7 @@
         int hash = this.environment.value * 31;
         int combined = HashUtils.combineHash(this.socialTaskId, hash, 31);
         int code = this.socialCode;
-        // A social code of 0 stands for "no code".
-        return combined + (code == 0 ? 0 : PeriodMapper.ordinal(code));
+        return combined + (code == NO_SOCIAL_CODE ? 0 : PeriodMapper.ordinal(code));
     }
 
     @Override
@@ -65,4 +72,26 @@
         // The code is rendered through f_2.G (its provider name), not as a raw int.
         return "Params(environment=" + this.environment + ", socialTaskId=" + this.socialTaskId + ", socialCode=" + f_2.G(this.socialCode) + ")";
     }
+
+    /**
+     * The message gives the length, which tells an empty task id from one made of whitespace.
+     */
+    private static void checkTaskIdNotBlank(String socialTaskId, Environment environment) {
+        if (socialTaskId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "socialTaskId must not be blank (length=" + socialTaskId.length()
+                            + ", environment=" + environment + ")");
+        }
+    }
+
+    /**
+     * Only the sign is checked: which positive codes are known is not decided here.
+     */
+    private static void checkSocialCodeNotNegative(int socialCode, Environment environment) {
+        if (socialCode < NO_SOCIAL_CODE) {
+            throw new IllegalArgumentException(
+                    "socialCode must be " + NO_SOCIAL_CODE + " (no code) or positive, but was "
+                            + socialCode + " (environment=" + environment + ")");
+        }
+    }
 }
